The hold-to-start ring always takes three seconds to fill, and there is no way to shorten or lengthen that hold. The hold time needs to be settable from code, defaulting to today's three seconds, and both the fill and the release fall-back should follow it at one steady rate. Today the fall-back ignores its own timing: it drops one step per frame, so its speed depends on the screen's refresh rate. A very quick tap can also leave the ring below zero, drawing a stray backwards arc. The fill now advances at a constant pace rather than easing in and out.

The view fills a ring while it is pressed. On ACTION_DOWN, startProgress builds a ValueAnimator from mProgress to mMax (50) and gives it 3000L * (mMax - mProgress) / mMax milliseconds. The update listener copies the animated value into mProgress and calls Listener.end once the value reaches 50. On ACTION_UP or ACTION_CANCEL with the ring not yet full, fallBack builds a second animator from mProgress down to 0 and gives it a duration of 3000 * (mProgress + 1) / mMax.

That fall-back duration is never honoured. Its update listener does not read the animated value. It simply runs mProgress-- on every frame and cancels itself once mProgress drops below 1. Take a release at progress 20. The animator is set for 21 / 50 * 3000, or 1260 ms, but the ring empties after roughly twenty frames. That is about a third of a second on a 60 Hz screen and half that on a 120 Hz one. So the emptying speed is a property of the device, not of the code.

The same decrement also breaks at the bottom. A tap released before the first animated frame raises the value leaves mProgress at 0. fallBack then starts an animator from 0 to 0, and its first update runs mProgress-- to -1 before the below-one check cancels it. onDraw then computes a sweep of 350 * -1 / 50 = -7 degrees and draws a short arc running backwards from the top. The next press animates from -1 to 50 over 3000 * 51 / 50 = 3060 ms, slightly longer than a full hold is meant to take.

On top of this, three seconds is hard-coded in both paths, and the only thing read from attributes is the stroke width. A screen that wants a shorter or longer confirmation hold has no way to ask for one. I want one hold duration, settable from code, that both directions derive from. That only makes sense if both directions actually obey a duration. So the feature and the rewrite of the two animation paths belong together.

I am adding a private mDuration field, initialised from a DEFAULT_DURATION of 3000L, and a public setDuration(long). The setter rejects values of zero or less with an IllegalArgumentException, because a non-positive hold would make any touch complete the ring at once, which defeats a hold-to-confirm control. The new value only affects animators built afterwards. A running fill keeps the timing it started with, and nothing has to be retimed in flight.

A small durationFor(steps) helper returns mDuration * steps / mMax. The fill asks for mMax - mProgress steps and the fall-back asks for mProgress steps. With the default 3000, a fill from progress 20 gets 3000 * 30 / 50 = 1800 ms, exactly as today. A fall-back from 20 gets 3000 * 20 / 50 = 1200 ms, where the old formula nominally gave 1260 ms and in practice gave about a third of a second. The +1 in the old fall-back formula goes away. It only existed to keep the animator alive long enough for the per-frame decrement, and nothing here needs that.

fallBack now writes the animated value into mProgress, just as the fill does. That makes the drop time-based and puts both directions on the same scale. If mProgress is already 0 when fallBack runs, it cancels whatever is running and returns without starting anything. This is what keeps a quick tap from ever going below zero.

Both animators get a LinearInterpolator. The default interpolator eases in and out, which looks acceptable for a single uninterrupted fill. But a press that resumes from a partial ring restarts the easing, so each resumption crawls at first. A linear animator gives "same rate in both directions" a literal meaning: one unit of progress always costs mDuration / mMax milliseconds, whichever way the ring moves and wherever it starts. Callers will see the fill advance at a steady pace instead of easing, and I am stating that in the task.

I considered keeping the per-frame decrement and tuning it by frame time. That would mean computing elapsed time by hand inside an animator that already computes it, so I rejected it. I also considered one long-lived animator that is reversed on release. That would need the reversed leg to cover only the current portion, with the same bookkeeping as building a fresh animator. Building a fresh ValueAnimator per direction, as the file already does, keeps each path short.

Completion now goes through onAnimationEnd rather than being detected inside the update listener. The fill's listener records onAnimationCancel in a flag. In onAnimationEnd it first clears mAnimator if that field still points at this animator. A cancelled run stops there. Otherwise it pins mProgress to mMax, invalidates, and calls mListener.end().

Clearing before end() preserves what the old comment promised: a listener that immediately starts a new press does not have its new animator cancelled afterwards. The identity check matters in the fall-back's end callback as well. cancel() fires onAnimationEnd synchronously, so it cannot clobber a newer animator today, but the check makes that independent of ordering.

The caller-visible pieces stay the same. Listener keeps its single end() method, and setListener is unchanged. The dialog that installs a listener still gets exactly one end() call per completed hold. A release at progress 50 still skips fallBack because of the mProgress < mMax check in onTouchEvent. The next press still resets a full ring to 0 in startProgress. cancelAnimator replaces the two repeated null-check-and-cancel blocks, and both paths use it.

Several comments turn false and need mending. The header says the fill runs over "the share of 3 seconds", the Chinese class comment says 长按 3 秒, the ACTION_DOWN comment says 3 秒完成进度, and the fall-back comments describe the per-frame decrement. Each now refers to the configurable duration with a three-second default, and the fall-back comment describes the animated value. The header note about onSizeChanged using the width for both axes is still accurate and stays.

A test should pin down the following. With setDuration(1000), a fill from 0 ends after 1000 ms with exactly one end() call. A release at progress 20 returns to 0 after 1000 * 20 / 50 = 400 ms, with no end() call and no value below 0. A release at progress 0 leaves mProgress at 0 and starts no animator. A press that resumes at 20 finishes in 600 ms. setDuration(0) and negative values throw. A listener that starts a new press from inside end() keeps its new animator running.

@@ -1,8 +1,9 @@
 /*
  * A ring progress view that fills while it is pressed. ACTION_DOWN animates mProgress up to mMax
- * (50) over the share of 3 seconds that remains. Reaching 50 calls Listener.end, and an early
- * release or cancel animates the ring back down toward 0. A single ValueAnimator in mAnimator
- * drives either direction; each path cancels the current one before starting its own.
+ * (50) over the share of the hold duration (3 seconds unless setDuration changes it) that
+ * remains. Reaching 50 calls Listener.end, and an early release or cancel animates the ring back
+ * down to 0 at the same rate. A single linear ValueAnimator in mAnimator drives either direction
+ * from its animated value; each path cancels the current one before starting its own.
  * onSizeChanged derives the arc bounds from the width alone, for both axes.
  */
 package com.obrelio.fitness.widget;
@@ -20,12 +21,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.obrelio.fitness.R;
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * 长按 3 秒进度充满后回调结束，
+ * 长按设定时长（默认 3 秒）进度充满后回调结束，
  * 未充满时松手进度回退到 0。
  */
 public class ClickLongProgress extends View {
@@ -38,6 +40,8 @@
   private int mProgress;
   private Listener mListener;
   private ValueAnimator mAnimator;
+  private static final long DEFAULT_DURATION = 3000L;
+  private long mDuration = DEFAULT_DURATION;
 
   public ClickLongProgress(Context context) {
     this(context, null);
@@ -99,7 +103,7 @@
     Log.d("ObreLio", "onTouchEvent");
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        //3 秒完成进度
+        //在设定时长内完成进度
         startProgress();
         break;
       case MotionEvent.ACTION_UP:
@@ -116,33 +120,31 @@
   }
 
   private void fallBack() {
-    if (mAnimator != null) {
-      mAnimator.cancel();
-    }
-    // The duration scales with the current fill: progress 20 gives 21 / 50 * 3000 = 1260 ms.
-    float v = ((float) mProgress + 1) / mMax;
-    float timeFactor = 3000 * v;
+    cancelAnimator();
+    // Nothing to undo while the ring is still empty, so the progress never drops below 0.
+    if (mProgress <= 0) {
+      return;
+    }
+    // The ring empties at the same rate it fills: progress 20 takes mDuration * 20 / 50, which is
+    // 1200 ms with the default 3 seconds.
     mAnimator = ValueAnimator.ofInt(mProgress, 0);
-    mAnimator.setDuration((long) timeFactor);
+    mAnimator.setDuration(durationFor(mProgress));
+    mAnimator.setInterpolator(new LinearInterpolator());
     mAnimator.addUpdateListener(animation -> {
-      // Each frame lowers mProgress by one and ignores the animated value, so the speed of the
-      // drop depends on the frame rate. When mProgress falls below 1, the animator cancels itself.
-      mProgress--;
-      if (mProgress >= 1) {
-        postInvalidate();
-      } else {
-        postInvalidate();
-        mAnimator.cancel();
-        mAnimator = null;
-      }
+      // The animated value sets the progress, so the speed of the drop does not depend on the
+      // frame rate.
+      mProgress = (int) animation.getAnimatedValue();
+      postInvalidate();
     });
     mAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(final Animator animation) {
         super.onAnimationEnd(animation);
-        // cancel() also triggers onAnimationEnd, which clears mAnimator before startProgress
-        // assigns a new one.
-        mAnimator = null;
+        // cancel() also triggers onAnimationEnd; only the animator that is still current is
+        // cleared, so one started afterwards is kept.
+        if (mAnimator == animation) {
+          mAnimator = null;
+        }
       }
     });
     mAnimator.start();
@@ -151,26 +153,43 @@
   private void startProgress() {
     // Only one animator changes mProgress at a time. mProgress is reset only after a full ring,
     // so a new press continues from where the fall-back stopped.
-    if (mAnimator != null) {
-      mAnimator.cancel();
-    }
+    cancelAnimator();
     // Only a completed ring starts again from 0; otherwise the new press continues from the
     // current value.
     if (mProgress >= mMax) {
       mProgress = 0;
     }
     mAnimator = ValueAnimator.ofInt(mProgress, mMax);
-    // Only the remaining part of the 3 seconds is used: from progress 20 it takes 3000 * 30 / 50 =
-    // 1800 ms.
-    mAnimator.setDuration(3000L * (mMax - mProgress) / mMax);
+    // Only the remaining part of the hold duration is used: from progress 20 it takes
+    // mDuration * 30 / 50, which is 1800 ms with the default 3 seconds.
+    mAnimator.setDuration(durationFor(mMax - mProgress));
+    mAnimator.setInterpolator(new LinearInterpolator());
     mAnimator.addUpdateListener(animation -> {
       mProgress = (int) animation.getAnimatedValue();
       postInvalidate();
-      // The animator is cleared before end() is called, so a listener that starts a new press does
-      // not have it cancelled afterwards.
-      if (mProgress >= mMax) {
-        mAnimator.cancel();
-        mAnimator  = null;
+    });
+    mAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled;
+
+      @Override
+      public void onAnimationCancel(final Animator animation) {
+        super.onAnimationCancel(animation);
+        mCancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        super.onAnimationEnd(animation);
+        // The animator is cleared before end() is called, so a listener that starts a new press
+        // does not have it cancelled afterwards.
+        if (mAnimator == animation) {
+          mAnimator = null;
+        }
+        if (mCancelled) {
+          return;
+        }
+        mProgress = mMax;
+        postInvalidate();
         //通知进度结束
         if (mListener != null) {
           mListener.end();
@@ -180,10 +199,31 @@
     mAnimator.start();
   }
 
+  private void cancelAnimator() {
+    if (mAnimator != null) {
+      mAnimator.cancel();
+    }
+  }
+
+  /** Time for the given number of progress steps at the rate set by the hold duration. */
+  private long durationFor(final int steps) {
+    return mDuration * steps / mMax;
+  }
+
   public void setListener(final Listener listener) {
     mListener = listener;
   }
 
+  /**
+   * 设置长按充满所需的时长（毫秒），默认 3000，从下一次动画开始生效。
+   */
+  public void setDuration(final long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+    }
+    mDuration = durationMillis;
+  }
+
   public interface Listener {
 
     void end();
